When a test's response is cut short, the raw-socket reader pads the body with junk bytes instead of failing. A response without Content-Length fails with a bare number-parsing error. The trace-file check fails without saying which trace is missing or which files exist. These failures should explain themselves.

The `read` helper reads byte by byte up to the blank line and throws an `IOException` carrying what it has read if the stream ends early. It then reads exactly Content-Length more bytes with `b.write(in.read())`, and that loop has no such check. If the server closes early, `in.read()` returns -1 and `ByteArrayOutputStream.write(int)` keeps the low eight bits, so each missing byte becomes 0xFF. For a declared length of 10 where only 4 bytes arrive, the present code returns the head, the 4 real bytes and six 'ÿ' characters. A `startsWith("HTTP/1.1 200 ")` assertion can still pass on that truncated response, and `body` comparisons fail with a puzzling value. The queue-mode and worker-mode tests probably share this helper, so the gap affects them too.

The second weakness in `read` is the header lookup. `TestServer.header` returns null for an absent header, which the keep-alive case relies on. `Integer.parseInt(null)` therefore fails with a `NumberFormatException` whose message is just "null", with no hint of which response lacked the header. I handle both problems the same way the head loop already does: throw an `IOException` that names the problem and includes what was read. "no Content-Length in" plus the head covers the missing header. The missing byte count, the declared length and the bytes so far cover the short body. Complete responses still come back exactly as before, so callers that pass today see no difference.

In `debugWritesEachConnectionsBytes`, the final `assertTrue(request && response)` fails with no message at all. When it fails, I cannot tell whether the request trace, the response trace or both were missing, or what the debug directory held. I keep the same condition and give it a message that reports each flag and lists the file names present after polling. Splitting the condition into two asserts would also work, but one message that shows both states and the directory contents is more useful.

The checks stay exactly as strict. The new throws fire only where the old code would have returned corrupted data or thrown an unhelpful exception.

@@ -82,9 +82,18 @@
             b.write(c);
         }
         String head = b.toString("ISO-8859-1");
-        // Then exactly Content-Length more bytes.
-        for (int n = Integer.parseInt(TestServer.header(head, "Content-Length")); n > 0; n--) {
-            b.write(in.read());
+        String length = TestServer.header(head, "Content-Length");
+        if (length == null) {
+            throw new IOException("no Content-Length in " + head);
+        }
+        // Then exactly Content-Length more bytes; an early close throws with the missing count and
+        // what was read, instead of padding the body with bytes made from -1.
+        for (int n = Integer.parseInt(length); n > 0; n--) {
+            int c = in.read();
+            if (c == -1) {
+                throw new IOException("closed " + n + " bytes short of Content-Length " + length + " after " + b);
+            }
+            b.write(c);
         }
         return b.toString("ISO-8859-1");
     }
@@ -201,6 +210,11 @@
             request |= f.getName().startsWith("request") && text.startsWith("GET /index.html?trace HTTP/1.1\r\n");
             response |= f.getName().startsWith("response") && text.equals(r);
         }
-        assertTrue(request && response);
+        StringBuilder names = new StringBuilder();
+        for (File f : dir.listFiles()) {
+            names.append(' ').append(f.getName());
+        }
+        assertTrue("request trace " + (request ? "found" : "missing") + ", response trace "
+            + (response ? "found" : "missing") + ", files:" + names, request && response);
     }
 }
